The nearby-places screen repeats its whole search on every location fix, about every five seconds. Each result clears and redraws the markers and re-zooms the map, so the user cannot pan or browse. A tapped marker's detail toast can also be wiped out by the next redraw. Fixes keep arriving and searches keep running while the screen is in the background. An empty or failed search shows nothing at all, and neither does a failed detail lookup. Fixes that carry no real position are still searched around.

Searching should happen on the first good fix, and again only once the device has moved a meaningful distance. The marker should still follow every fix. Location updates should stop while the screen is not visible. Empty and failed searches should tell the user what happened, and a failed search should be retried on a later fix.

Today the whole screen is driven by the location callback. The option has a scan span of 5000 ms with the cache disabled, and onReceiveLocation reacts to every non-null fix the same way. It calls poiSearch.searchNearby around the fix, enables the my-location layer, pushes the location data, and builds a new icon_geo descriptor and a new COMPASS configuration. Each nearby search comes back to onGetPoiResult. That method calls baidumap.clear(), adds a fresh CustomPoiOverlay and calls zoomToSpan. So every five seconds or so the map throws away its markers and snaps its camera back to the result span, even when the device has not moved a metre.

That is the root of most of the awkwardness. A user who pans to look at a marker further out gets pulled back. A user who taps a marker starts a detail search, but the next fix can clear the overlay while they are reading the toast. The search service is queried far more often than the answer can change. The keyword is fixed and the radius is 5000 metres, so the result set only changes meaningfully when the position does.

I want searches tied to movement instead of time. I will remember the centre of the last nearby search in a field, lastSearchLatLng. A fix starts a new search only when that field is null or the new position is more than some distance away. I pick 500 metres: small against a 5000 metre radius, but well above the jitter of network fixes. The marker still moves on every usable fix, because the my-location data update stays unconditional.

One alternative the code suggests is simply raising setScanSpan. That would also slow the marker and still re-search a stationary user. Another is to leave the searches alone and only skip zoomToSpan after the first result. That still clears the markers under the user's finger every five seconds. Keying on distance fixes both at the root.

For the distance I will write a small haversine helper with Math inside the listener class. It works on the public latitude and longitude of LatLng. bd09ll is an offset of ordinary coordinates, and for a yes-or-no decision at a few hundred metres the error does not matter.

Take a first fix at 39.9150, 116.4040. Today it searches, and so does every fix after it. With the change, lastSearchLatLng is null, so it searches and remembers that point. A second fix at 39.9160, 116.4040 is about 111 metres north. Today that clears and redraws the map. Now it only moves the marker. A later fix at 39.9200, 116.4040 is about 556 metres from the remembered point, which exceeds 500. That starts a new search and becomes the new remembered point.

The location SDK also reports fixes whose type says the positioning failed, and the coordinates in those are not a real place. The current code only checks for null, so it searches around such a point and moves the marker there. I will accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore the rest like a null fix. The now pointless poition.getAddrStr() call goes with the rewrite.

The my-location layer setup does not depend on the fix at all. Enabling it, decoding the icon_geo descriptor and building the COMPASS configuration happen once in onCreate, right after the map is obtained. The listener only builds MyLocationData, with direction 100 and the fix's own radius as before. The search radius becomes a SEARCH_RADIUS constant of 5000. The comment that notes it only matches the scan span by value stays true.

Next, the result listener. onGetPoiResult currently assumes success and hands whatever arrives to the overlay. I will split three cases. If the result is null or its error is RESULT_NOT_FOUND, the map is cleared and centred on the remembered search point with MapStatusUpdateFactory.newLatLng, which needs a new import. The user gets the same "没有找到相应结果" text the detail path already uses. The point stays remembered, so a stationary user is not told the same thing every five seconds.

If the error is anything else, such as a network failure, the current overlay is left on the map. A toast says the search failed and will be retried, and lastSearchLatLng is reset to null so the next usable fix searches again. Only on NO_ERROR does the old path run: clear, add overlay, zoom, set the marker click listener. Zooming on every successful result is now acceptable, because results only arrive when the user has moved.

The detail path has the same gap. A non-null detail result with an error other than NO_ERROR shows nothing today, and the comment says so. RESULT_NOT_FOUND will join null on the not-found toast. Any other error gets a failure toast, and the comment is rewritten to match.

The lifecycle is the last gap. onPause only pauses the MapView, so the client keeps delivering fixes and starting searches while another screen is on top. I will move start() out of onCreate into onResume. It is guarded by isStarted(), and the existing requestLocation follow-up is kept so a fix arrives right away. onPause calls stop(). onCreate still creates the client, sets the options and registers the listener, and onResume runs right after onCreate, so the first start happens as before. lastSearchLatLng survives a pause, so coming back searches again only if the device moved while away. onDestroy's stop and its comment stay as they are; stopping an already stopped client should be harmless, but that is worth a check on a device.

Several comments become false and need mending. These are the file header, the scan-span comment that promises a fresh search every five seconds, and the onGetPoiResult comment that says it runs once per fix. The callers only start the activity by class with a "name" extra, so nothing they rely on changes.

A test should pin down a few things. Two fixes a hundred metres apart yield one nearby search, not two, and a fix beyond 500 metres yields a second one. A fix with an unusable type neither searches nor moves the marker. A failed result leaves the previous markers in place and makes the next fix search again. An empty result shows the not-found text. Pausing the activity stops the location client.

@@ -1,11 +1,12 @@
 /*
- * Shows a map that follows the device's location and, on each location fix, searches within 5000
- * metres of that fix for places matching a keyword passed in by the caller. onCreate wires the
- * pieces together. The keyword comes from the "name" intent extra and also becomes the title. A
- * LocationClient delivers fixes to CustomBDLocationListener, which starts a nearby search and
- * moves the my-location marker. PoiSearch reports back to one result listener, which draws the
- * places through CustomPoiOverlay; tapping a marker starts a detail search whose answer appears as
- * a toast.
+ * Shows a map that follows the device's location and searches within 5000 metres of it for places
+ * matching a keyword passed in by the caller. onCreate wires the pieces together. The keyword comes
+ * from the "name" intent extra and also becomes the title. A LocationClient, running only while the
+ * activity is in the foreground, delivers fixes to CustomBDLocationListener, which moves the
+ * my-location marker on every usable fix and starts a nearby search on the first one and whenever
+ * the device has moved far enough from the last searched point. PoiSearch reports back to one
+ * result listener, which draws the places through CustomPoiOverlay or says that nothing was found;
+ * tapping a marker starts a detail search whose answer appears as a toast.
  */
 package com.et.familymatter.activitys;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,6 +54,14 @@
 	private TextView tv;
 	private Button back;
 	private String name;
+	// Radius of every nearby search, in metres.
+	private static final int SEARCH_RADIUS = 5000;
+	// How far, in metres, the device has to move from the last searched point before a new
+	// nearby search is started.
+	private static final double RESEARCH_DISTANCE = 500;
+	// Centre of the last nearby search that was started, or null when the next usable fix has to
+	// search again (at start-up and after a failed search).
+	private LatLng lastSearchLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
 			}
 		});
 		baidumap = mapView.getMap();
+		// The my-location layer is configured once here; each fix then only updates its data.
+		// COMPASS mode with direction enabled, drawn with the icon_geo drawable instead of the
+		// default marker.
+		baidumap.setMyLocationEnabled(true);
+		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_geo);
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.COMPASS, true, mCurrentMarker);
+		baidumap.setMyLocationConfigeration(config);
 		poiSearch = PoiSearch.newInstance();
 		Intent intent=getIntent();
 		// Read once here and reused as the keyword of every nearby search started from the
@@ -82,9 +101,10 @@
 			public void onGetPoiDetailResult(PoiDetailResult detailResult) {
 				String shopname, address, time, tel;
 				double price;
-				// A null result shows the not-found toast, while a non-null result whose error is
-				// anything other than NO_ERROR shows nothing.
-				if (detailResult == null) {
+				// A null result or RESULT_NOT_FOUND shows the not-found toast, and any other error
+				// shows the failure toast.
+				if (detailResult == null
+						|| detailResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					Toast.makeText(getApplicationContext(), "没有找到相应结果",
 							Toast.LENGTH_LONG).show();
 				} else if (detailResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -105,12 +125,38 @@
 					Toast.makeText(getApplicationContext(), str,
 							Toast.LENGTH_LONG).show();
 
+				} else {
+					Toast.makeText(getApplicationContext(), "查询详情失败，请稍后再试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			public void onGetPoiResult(PoiResult arg0) {
-				// Every location fix starts a new nearby search, so this runs once per fix; the
-				// previous fix's overlay is cleared before the fresh one is added.
+				// A nearby search is only started on the first usable fix and after the device has
+				// moved far enough, so this runs once per searched point.
+				if (arg0 == null
+						|| arg0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					// Nothing matches the keyword around this point: the old markers go, the map
+					// is centred on the searched point and the user is told so. The point stays
+					// remembered, so the same empty search is not repeated on every fix.
+					baidumap.clear();
+					if (lastSearchLatLng != null) {
+						baidumap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLng(lastSearchLatLng));
+					}
+					Toast.makeText(getApplicationContext(), "没有找到相应结果",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+					// The search failed, for example for lack of network. The previous markers
+					// stay, and forgetting the point makes the next usable fix search again.
+					lastSearchLatLng = null;
+					Toast.makeText(getApplicationContext(), "搜索失败，稍后将自动重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The previous point's overlay is cleared before the fresh one is added.
 				baidumap.clear();
 				CustomPoiOverlay poiOverlay = new CustomPoiOverlay(baidumap);
 				poiOverlay.setData(arg0);
@@ -127,7 +173,7 @@
 
 		// Fixes arrive as bd09ll latitude and longitude, which go straight into both the search
 		// LatLng and MyLocationData. A 5000 ms scan span with the cache disabled yields a fresh
-		// fix, and so a fresh search, about every five seconds.
+		// fix about every five seconds; each one moves the marker, but only some start a search.
 		locationClientOption.setCoorType("bd09ll");
 		locationClientOption.disableCache(true);
 		locationClientOption.setScanSpan(5000);
@@ -135,12 +181,8 @@
 
 		BDLocationListener bdLocationListener = new CustomBDLocationListener();
 		locationClient.registerLocationListener(bdLocationListener);
-		locationClient.start();
-		// Asks for a fix right away once the client reports it has started, rather than leaving
-		// the first one to the periodic scan.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
-		}
+		// The client is started in onResume and stopped in onPause, so fixes and searches only
+		// run while the activity is in the foreground.
 
 	}
 
@@ -148,11 +190,23 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Fixes, and so searches, only run while the activity is in the foreground. Asks for a fix
+		// right away once the client reports it has started, rather than leaving the first one to
+		// the periodic scan.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the periodic fixes while another screen is in front; the last searched point is
+		// kept, so coming back only searches again if the device has moved far enough.
+		locationClient.stop();
 		mapView.onPause();
 	}
 
@@ -171,36 +225,55 @@
 	class CustomBDLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation poition) {
 
-			// A null fix is ignored: no search is run and the marker does not move.
-			if (poition != null) {
-				poition.getAddrStr();
+			// A null fix is ignored: no search is run and the marker does not move. So is a fix of
+			// any type other than GPS, network or offline, since its coordinates are not a real
+			// position.
+			if (poition != null && isUsable(poition)) {
 				double latitude;
 				double longitude;
 				latitude = poition.getLatitude();
 				longitude = poition.getLongitude();
 
 				LatLng latLng = new LatLng(latitude, longitude);
-				// The radius is in metres and matches the 5000 used as the scan span only by
-				// value.
-				poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(5000).keyword(name).pageNum(1));
-				
-				baidumap.setMyLocationEnabled(true);
-				// The arrow direction is fixed at 100, and the accuracy circle takes the fix's own
-				// radius.
+				// The marker follows every usable fix. The arrow direction is fixed at 100, and
+				// the accuracy circle takes the fix's own radius.
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(poition.getRadius()).direction(100)
-						.latitude(poition.getLatitude())
-						.longitude(poition.getLongitude()).build();
+						.latitude(latitude)
+						.longitude(longitude).build();
 				baidumap.setMyLocationData(locData);
-				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_geo);
-				// COMPASS mode with direction enabled, drawn with the icon_geo drawable instead of
-				// the default marker.
-				MyLocationConfiguration config = new MyLocationConfiguration(
-						MyLocationConfiguration.LocationMode.COMPASS, true, mCurrentMarker);
-				baidumap.setMyLocationConfigeration(config);
-
+
+				// A nearby search only runs on the first usable fix and once the device is more
+				// than RESEARCH_DISTANCE metres from the last searched point. The radius is in
+				// metres and matches the 5000 used as the scan span only by value.
+				if (lastSearchLatLng == null
+						|| distanceBetween(lastSearchLatLng, latLng) > RESEARCH_DISTANCE) {
+					lastSearchLatLng = latLng;
+					poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(SEARCH_RADIUS).keyword(name).pageNum(1));
+				}
 			}
+		}
+
+		private boolean isUsable(BDLocation poition) {
+			int type = poition.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		// Great-circle distance in metres between two bd09ll points. bd09ll is close enough to
+		// plain latitude and longitude for deciding whether the device has moved a few hundred
+		// metres.
+		private double distanceBetween(LatLng from, LatLng to) {
+			double earthRadius = 6371000;
+			double lat1 = Math.toRadians(from.latitude);
+			double lat2 = Math.toRadians(to.latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(to.longitude - from.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2)
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 
 		public void onReceivePoi(BDLocation arg0) {
